An open polyline loses its last point when the intersection test is built. The final coordinate pair is never turned into a vertex, so the final segment is never swept. A two-point open polyline ends up with no edges at all. As a result, crossings and touches on the last segment of an open shape go unreported.

Open shapes should use every coordinate pair. Closed shapes should keep their current reading: the last pair repeats the first and closes the ring. A plain segment should then be tested against the other shape like any other edge.

The constructor reads both shapes the same way whether they are open or closed. For each array it sets lastA (or lastB) to coords.length/2 - 1. It makes one vertex from the first pair, and the loop from c = 4 while c < coords.length makes one vertex from pair c/2 - 1. That covers pairs 1 to n-2 only, so pair n-1 never becomes a vertex. The edge count follows the same figure: lastA edges when closed, lastA - 1 when open.

For a closed shape this is consistent. The last pair is the repeated first point, and the closing edge back to _vertices[0] or _vertices[lastA] replaces it. The existing comment spells this out for four pairs: three vertices and three edges when closed.

The same comment also says that four pairs give two edges when open. An open polyline through four points has three segments, so the third one, from pair 2 to pair 3, simply does not exist in _edges.

The damage is worst for short shapes. Take open A as (0,0),(10,0) and open B as (5,-5),(5,5), which cross at (5,0). Under the present lines lastA and lastB are both 1. edgeCountA and edgeCountB are both 0, and each shape contributes a single vertex: (0,0) for A and (5,-5) for B. The coincidence scan finds nothing because the x values differ. The sweep then meets two vertices with neither in nor out, so compute returns false for two segments that plainly cross.

What I want is a per-shape vertex count that depends on closure. Open shapes take every pair and have count - 1 edges. Closed shapes keep today's count of pairs - 1 vertices and the same number of edges, including the closing one. I am deliberately not reinterpreting closed arrays. Nothing in the class shows callers passing closed rings without the repeated point, and the existing comment documents the repeated-pair convention. Changing that would quietly turn every closed polygon into one with an extra degenerate edge.

The construction code for A and B is duplicated line for line, with only the group, the arrays and the closure target differing. The closing edge for B already depends on knowing that B's first vertex sits at _vertices[lastA]. Once the counts differ between open and closed, that offset is no longer lastA for an open A, so patching each copy separately would mean getting the same offset arithmetic right twice. I would rather have one private method that builds one shape into the shared arrays, given the group, the first vertex slot and the first edge slot. The constructor calls it for A at slots 0 and 0, and for B at countA and edgeCountA. A second small static method computes the vertex count from the array length and the closed flag, so the constructor and the builder cannot disagree about it.

The builder's loop now indexes pairs directly: c runs from 2 while c < 2*count, reading coords[c] and coords[c+1]. For an open shape, count is the number of pairs, so the last pair is included. For a closed shape, count is pairs - 1, so the repeated closing pair is still skipped. The closing edge then targets _vertices[firstVertex], which for B is exactly where B's vertices begin.

Edge indices must stay unique across both shapes, because activate and deactivate look edges up by index with binarySearch. I keep the existing trick where the index argument is evaluated after ei++. Passing firstEdge for B, which equals edgeCountA, makes B's first edge index edgeCountA + 1, following straight on from A's last index as it does now. I also keep the comment explaining why the indices start at 1, extended to say they run across both shapes.

The initial capacities of the active lists were lastA-1 and lastB-1. Those names no longer exist, and the natural bound is each shape's edge count, which is the most edges a group can ever have active. I size the lists by edgeCountA and edgeCountB. The sort still comes after all edges are built, as the retained comment requires.

Some edge cases. A closed shape of four pairs still yields three vertices and three edges, identical to today, so closed callers see no difference. An open shape of two pairs now yields two vertices and one edge instead of one vertex and no edge. An open shape of one pair yields a single isolated vertex, which compute already treats as having nothing to sweep; before, that shape would have been counted as zero vertices with an edge count of -1. Arrays too short to hold a first pair throw today on coords[0] and still do. A closed shape with only two pairs still produces a self-loop edge, as before; that is outside this fix. The sweep in compute needs no change. The new last vertex of an open shape has an in edge and no out edge, and that is already handled by the branch that tests in and calls sweepPast with in.end and in.start.

Replaying the example under the new lines: both shapes have two vertices and one edge, with A's edge index 1 and B's index 2. Sorted by x then y, the vertices are (0,0) A, (5,-5) B, (5,5) B, (10,0) A. At (0,0), A's edge is tested against an empty B list, and sweepPast activates it because (10,0) lies ahead. At (5,-5), B's edge is tested against A's active list, which holds the segment from (0,0) to (10,0). GeometryUtils.intersects should report the crossing at (5,0), probably, since that is its whole purpose here, so compute returns true. A second check is a closed square given as five pairs with the first repeated. It still becomes four vertices and four edges with the ring closed back to its first vertex, exactly as today.

Tests should cover several cases: two crossing two-point open segments; an open three-point polyline whose last segment alone touches the other shape; and a closed ring with a repeated closing pair, to confirm its result is unchanged. They should also include a case mixing an open A with a closed B, so that B's closing edge is shown to land on B's own first vertex rather than on an A vertex. That last case is where a wrong offset would surface. I also update the class comment so the reading of open and closed arrays is stated where a caller will look for it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether two polylines or polygons, given as flat x,y coordinate arrays, touch or cross
- * each other, by sweeping their vertices in order of x then y. The constructor builds linked
+ * each other, by sweeping their vertices in order of x then y. An open polyline uses every
+ * coordinate pair; a closed polygon repeats its first point as its last pair, and that pair is
+ * replaced by an edge back to the first vertex. The constructor builds linked
  * Vertex and Edge objects for both shapes, tags each vertex with group 0 or 1, and sorts the
  * vertices once. compute first looks for a vertex of one group lying on a vertex of the other. It
  * then walks the sorted vertices, adding an edge to its group's active list where the sweep meets
@@ -105,42 +107,55 @@
 
     public PlaneSweepIntersectionTest(float[] coordsA, boolean closedA,
                                       float[] coordsB, boolean closedB) {
-        // Each shape yields coords.length/2 - 1 vertices: the first pair plus pairs 1 to n-2 from
-        // the loop below. For eight floats (four pairs) lastA is 3, vertices come from pairs 0, 1
-        // and 2, and there are 3 edges if closed or 2 if open.
-        final int lastA = coordsA.length/2 - 1;
-        final int edgeCountA = closedA? lastA : lastA - 1;
-        final int lastB = coordsB.length/2 - 1;
-        final int edgeCountB = closedB? lastB : lastB - 1;
-        _vertices = new Vertex[lastA + lastB];
+        // A closed shape repeats its first point as its last pair, so that pair is skipped and the
+        // ring is closed by an extra edge back to the first vertex. An open shape keeps every
+        // pair. For eight floats (four pairs) a closed shape yields vertices from pairs 0, 1 and 2
+        // with 3 edges, while an open one yields all four vertices with 3 edges.
+        final int countA = vertexCount(coordsA, closedA);
+        final int edgeCountA = closedA? countA : countA - 1;
+        final int countB = vertexCount(coordsB, closedB);
+        final int edgeCountB = closedB? countB : countB - 1;
+        _vertices = new Vertex[countA + countB];
         _edges = new Edge[edgeCountA + edgeCountB];
-        int vi = 0;
-        int ei = 0;
-        _vertices[vi++] = new Vertex(coordsA[0], coordsA[1], 0);
-        for (int c = 4; c < coordsA.length; c += 2) {
-            _vertices[vi] = new Vertex(coordsA[c-2], coordsA[c-1], 0);
-            // The index argument is evaluated after ei++ has run, so edge indices start at 1 and
-            // rise by one per edge; only their order is used.
-            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[vi], ei);
-            vi++;
-        }
-        if (closedA)
-            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[0], ei);
-        _vertices[vi++] = new Vertex(coordsB[0], coordsB[1], 1);
-        for (int c = 4; c < coordsB.length; c += 2) {
-            _vertices[vi] = new Vertex(coordsB[c-2], coordsB[c-1], 1);
-            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[vi], ei);
-            vi++;
-        }
-        if (closedB)
-            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[lastA], ei);
+        addShape(coordsA, closedA, 0, 0, 0);
+        addShape(coordsB, closedB, 1, countA, edgeCountA);
         // Sorting must follow edge construction, because ring closure relies on the unsorted
         // positions.
         Arrays.sort(_vertices);
         _activeEdges = new List[]{
-            new MyArrayList(lastA-1),
-            new MyArrayList(lastB-1)
+            new MyArrayList(edgeCountA),
+            new MyArrayList(edgeCountB)
         };
+    }
+
+    /**
+     * Number of vertices a shape contributes: every pair of an open shape, and every pair but the
+     * repeated closing one of a closed shape.
+     */
+    private static int vertexCount(float[] coords, boolean closed) {
+        final int pairs = coords.length/2;
+        return closed? pairs - 1 : pairs;
+    }
+
+    /**
+     * Builds one shape's vertices from firstVertex on and its edges from firstEdge on, linking
+     * consecutive vertices and, for a closed shape, the last vertex back to the first.
+     */
+    private void addShape(float[] coords, boolean closed, int group,
+                          int firstVertex, int firstEdge) {
+        final int count = vertexCount(coords, closed);
+        int vi = firstVertex;
+        int ei = firstEdge;
+        _vertices[vi++] = new Vertex(coords[0], coords[1], group);
+        for (int c = 2; c < 2*count; c += 2) {
+            _vertices[vi] = new Vertex(coords[c], coords[c+1], group);
+            // The index argument is evaluated after ei++ has run, so edge indices start at 1 and
+            // rise by one per edge across both shapes; only their order is used.
+            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[vi], ei);
+            vi++;
+        }
+        if (closed)
+            _edges[ei++] = new Edge(_vertices[vi-1], _vertices[firstVertex], ei);
     }
 
     public boolean compute() {
